A tag can be tapped between a data change and the rebind that follows it. When that happens, the row reports the position it had when it was last bound, not where it is now. Callers look the tag up with that index, so after addData swaps in a shorter list they can hit an IndexOutOfBoundsException or open the wrong search. Taps should only reach the listener with an index that is valid in the current list, and taps on rows that no longer map to an item should be ignored.

An unexpected holder type should also fail with a message that explains what went wrong.

Today onBindViewHolder stores the bind-time position on the text view with setTag. The click handler reads it back with (Integer) v.getTag() and hands it straight to the listener. The only guard is the null check on mOnClickListener. Nothing checks that the index still matches anything in mlist when the tap arrives. The search screen does searchTagAdapter.mlist.get(position) inside its listener, so whatever number the adapter delivers is used directly as a list index.

The cause is that the position is captured once, at bind time. addData replaces mlist and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap that lands in that window carries the old index. mlist is also held by reference, not copied. So a caller that shrinks the list in place without telling the adapter opens the same gap, for longer.

Take an example. Five tags are shown, the user taps the fifth row (tag 4), and just before that addData installs a list of three. The listener receives 4, and the caller's mlist.get(4) throws IndexOutOfBoundsException on a list of size 3. If the new list instead has six different tags, index 4 silently opens a search for a tag the user never saw.

The fix I want reads the position when the tap happens, not when the row is bound. RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's current adapter position. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and until the next layout. I put that lookup in a small private helper that also checks the result against the current mlist. The helper returns NO_POSITION when mlist is null or the index falls outside 0 to mlist.size() - 1. The in-place mutation case is the reason for the range check, since there the adapter position can be valid while the list is already shorter. The click handler drops the tap whenever the helper reports NO_POSITION, and otherwise passes the verified index.

I considered keeping the tag and only range-checking it against mlist.size(). That would still deliver a wrong but in-range index when the new list is the same length or longer. So the tag stays only as a value on the view, and the click path no longer reads it. I keep setTag(position) because a listener receives the view and might read its tag. I rewrite the comment above it, because it currently says the tag is read back on tap, which will no longer be true. The null-listener behaviour stays: the handler returns early, and the existing comment moves with that return.

The cast in onBindViewHolder is the second weak spot. The comment says it holds because onCreateViewHolder only makes TagView holders. If that ever stops being true, the failure is a bare ClassCastException. I replace the comment with an instanceof check. The check throws IllegalStateException with a message naming the adapter and the actual holder class. This only changes which exception appears in a case that is already a programming error. Normal binding is untouched, and the holder reference becomes final so the anonymous listener can query it.

Callers see two changes. Taps on rows that are mid-rebind or no longer backed by an item are ignored rather than delivered. The position handed over is always a valid index into mlist at the moment of the call. I update the listener's javadoc and the mlist javadoc to state this guarantee. In the five-to-three example, the tap now sees NO_POSITION from getAdapterPosition, so nothing reaches the listener and nothing throws. In the ordinary case, three tags shown with the second tapped after layout, getAdapterPosition returns 1, the helper passes it through, and the caller gets index 1 exactly as today.

A test should cover four things. First, a click on a bound row delivers that row's index. Second, after addData with a shorter list and before layout, a click on a former row delivers nothing. Third, with mlist shrunk in place, an out-of-range row is dropped. Fourth, binding a foreign holder type throws IllegalStateException with the class name in its message.

@@ -25,7 +25,7 @@
     private       Context  mContext;
     /**
      * Held by reference, not copied; it is null until addData, and getItemCount returns 0 while it
-     * is null.
+     * is null. Taps on rows whose position no longer falls inside it are ignored.
      */
     public        List<String>     mlist;
     private       OnClickListener     mOnClickListener;
@@ -49,18 +49,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates TagView holders.
-        TagView mTagView = (TagView) holder;
+        if (!(holder instanceof TagView)) {
+            throw new IllegalStateException("SearchTagAdapter can only bind TagView holders, got "
+                    + holder.getClass().getName());
+        }
+        final TagView mTagView = (TagView) holder;
         mTagView.texttag.setText(mlist.get(position));
-        // The position is stored on the view at bind time and read back on tap.
+        // The bind-time position is kept on the view, but taps use the holder's current
+        // position so that a stale index never reaches the listener.
         mTagView.texttag.setTag(position);
         mTagView.texttag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener == null) {
                     // A null listener makes taps do nothing.
-                    mOnClickListener.setOnClickListener(v, (Integer) v.getTag());
+                    return;
                 }
+                int current = currentPosition(mTagView);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or no longer maps to an item; drop the tap.
+                    return;
+                }
+                mOnClickListener.setOnClickListener(v, current);
             }
         });
     }
@@ -68,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Returns the holder's current index in mlist, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an item, for example while addData's rebind is still pending.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mlist == null
+                || position < 0 || position >= mlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -89,7 +112,8 @@
      */
     public interface OnClickListener {
         /**
-         * position is the index of the tapped string in mlist.
+         * position is the index of the tapped string in mlist; it is always a valid index into
+         * mlist at the time of the call.
          */
         void setOnClickListener(View v, int position);
     }
